During a replay, the background can show a picture that does not belong to the page on screen. If the replay moves to a page without a picture while the previous page's picture is still loading, that picture appears on the blank page when it arrives. If the new page has its own picture, the old one stays until the new one loads, and stays for good if loading fails. The background should show only the current page's own latest picture, and be blank until it arrives. Otherwise strokes and labels sit on the wrong image. Repositioning a picture must not blank it.

The background is filled asynchronously, but the code treats it as if it changed together with the page. loadImage starts a Glide request and returns, and some time later setResource hands the bitmap to touchImageView. Nothing in setResource asks whether that bitmap is still wanted. clearImage only calls touchImageView.reset(), so it wipes what is on screen now and says nothing to a request that is still under way.

The simplest failure needs three actions. Take "change_page" to 1, "new_image" for 1 with some picture A, then "change_page" to 2, where page 2 has no picture. Today the second action starts loading A, and the third finds no URL for page 2 and calls clearImage. If A arrives after that, setResource passes it to setImageBitamp unconditionally. Page 2 then shows page 1's picture, and nothing clears it until another image action or page change comes along.

This is not a far-fetched timing. The activity hands a whole action list to replayActions in one call, so the actions probably run back to back, and any picture that is not already cached finishes after the loop has moved on. The page the replay ends on is the one the user looks at, and if that page is blank, it is the one most exposed.

There is a second route to the same wrong screen. When the new page does have a URL, "change_page" goes straight to loadImage and never calls clearImage. Suppose A is on screen for page 1 and page 2 has picture B. Until B arrives, touchImageView still holds A while page 2 is already the current page. If B never arrives, A stays there, because only setResource is redirected to touchImageView. The target itself is bound to imageView, so whatever it does on failure most likely touches that view and not the one the picture is drawn in.

"new_image" for the current page has the same gap in smaller form. A replacement URL is stored and loaded, but the replaced picture remains until the new one comes, and stays if it fails. The rule I want is that touchImageView holds either the latest picture of the current page or nothing, so this case has to follow it too.

For late arrivals I number the requests. loadImage raises imageRequest and keeps the value in a final local, and clearImage raises it as well. setResource compares its own number with the field and returns when they differ. In the first example, starting from 0, the first "change_page" clears and makes it 1. "new_image" clears to 2 and loads as request 3, and the move to page 2 clears to 4. When A comes in, 3 is not 4 and the bitmap is dropped, so page 2 stays blank.

I considered comparing pages in setResource instead, since currentPage is already there. That misses two pictures for the same page, and a move away and back again, where the page matches but the request is out of date. It would also mean giving the public loadImage a page argument. Cancelling through Glide is the other candidate, and Glide probably already drops an older request when a new one targets the same imageView. That does not help clearImage, which starts no new request, and I prefer a check in our own callback that does not lean on how the library tracks requests on a view. Only equality matters, so even a wrapped counter does no harm in practice.

The number must be taken before the load begins. A bitmap in Glide's memory cache can be delivered during the into() call, and if the counter moved afterwards the request would judge itself stale and discard a perfectly good picture. The same immediate delivery makes clearing before loading cheap: a cached picture is reset and set again within one pass, so the user should see no flash. The counter needs no locking as long as replay runs on the main thread, where Glide delivers its results; replay touches views, so it has to run there anyway.

For leftovers, "change_page" and "new_image" on the current page now call clearImage first and then load the page's picture if it has one. In the second example page 2 is blank as soon as it becomes current, B fills it when it arrives, and a failed B leaves it blank. Moving to the page that is already current follows the same path, so an uncached picture blanks briefly there too. "relocate_image" deliberately does not clear: the picture on screen is the right one with an older transform, and blanking it on every move would make a replayed drag flicker.

All three branches need the same step, which is to look up the stored URL and pair it with the stored transform, so I put that in one private method, loadPageImage. The present "change_page" and "new_image" code already wraps the stored transform in a fresh CoachImageOperation through setOperation, including when the stored one is null, and I keep that. "relocate_image" passes the stored object itself today and will pass a fresh one instead. setOperation presumably copies rotation, translation and scale, since page changes already depend on it, but I still have to check that.

One small side effect follows from the shared lookup. A "new_image" on the current page whose URL is null currently goes to loadImage with null. It will now leave the page blank and start no load, which matches how "change_page" already treats a page whose stored URL is null. The signatures of loadImage and clearImage stay as they are, and a direct call to clearImage now also calls off a pending picture, which is what its name promises.

A test should hold back the image delivery and release it by hand. It should pin down that a picture released after a move to a blank page is never drawn, that a move to a page whose picture fails ends blank, and that of two "new_image" actions on one page only the second is drawn, even if the first is released last. It should also check that "relocate_image" never resets the view, and that a picture delivered immediately from cache is still drawn, because that is the case a misplaced counter would break.

@@ -4,7 +4,9 @@
  * for the page in currentPage update the views at once. Actions for other pages only update the
  * per-page maps (imageUrls, textTags, operations) or the palette, and "change_page" later reads
  * those maps to rebuild the screen. Coordinates carried by actions are turned into view pixels
- * through palette.toViewX/toViewY whenever a palette is present.
+ * through palette.toViewX/toViewY whenever a palette is present. Background images arrive
+ * asynchronously, so each load is numbered and a bitmap is drawn only if nothing has replaced or
+ * cleared the image since its load started.
  */
 package com.evtenia.dingdinglaoshi.test;
 
@@ -48,6 +50,12 @@
     private int currentPage;
 
     /**
+     * Number of the latest change to the background image. Every load and every clear raises it, so
+     * a load whose own number differs from this one is out of date.
+     */
+    private int imageRequest;
+
+    /**
      * Reached from "revert_paint" actions, which pass the numeric paint id as a string; does
      * nothing when no palette is set.
      */
@@ -67,17 +75,45 @@
         // The URL goes through ApiUrls.decodeUrl before loading. Glide's target is bound to
         // imageView, but setResource is overridden so the bitmap and its transform go to
         // touchImageView instead.
+        // The number is taken before the load starts, because a bitmap from the memory cache can
+        // be delivered before into() returns.
+        final int request = ++imageRequest;
         ImageLoader.getInstance().getRequestManager(context).load(ApiUrls.decodeUrl(url)).asBitmap().into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
+                // A later load or clearImage has taken over, so this bitmap no longer belongs on
+                // the screen.
+                if(request != imageRequest){
+                    return;
+                }
                 touchImageView.setImageBitamp(bitmap, finalOperation);
             }
         });
     }
 
     public void clearImage(){
-        // Used by "change_page" when no image URL has been stored for the new page.
+        // Used whenever the image on screen stops being the right one: on every "change_page" and
+        // on a "new_image" for the current page. Raising the number also calls off a load that is
+        // still under way, which would otherwise draw its bitmap after the reset.
+        imageRequest++;
         touchImageView.reset();
+    }
+
+    /**
+     * Loads the image stored for the given page together with the page's stored transform. Does
+     * nothing when the page has no image URL. The image on screen is left in place until the
+     * bitmap arrives; callers that must not show it any longer call clearImage first.
+     */
+    private void loadPageImage(int page){
+        String url = imageUrls.get(page);
+        if(url == null){
+            return;
+        }
+        // The page's stored transform is passed in through setOperation on a new object.
+        // It may be null if no "relocate_image" has yet been replayed for this page.
+        CoachImageOperation operation = new CoachImageOperation();
+        operation.setOperation(operations.get(page));
+        loadImage(url,operation);
     }
 
     /**
@@ -195,15 +231,10 @@
             showPage(page);
 
             //加载图片
-            if(imageUrls.get(page) != null){
-                // The page's stored transform is passed in through setOperation on a new object.
-                // It may be null if no "relocate_image" has yet been replayed for this page.
-                CoachImageOperation operation = new CoachImageOperation();
-                operation.setOperation(operations.get(page));
-                loadImage(imageUrls.get(page),operation);
-            }else{
-                clearImage();
-            }
+            // The previous page's image goes at once, so it is not left under this page's strokes
+            // while the new image loads, or for good if that load fails.
+            clearImage();
+            loadPageImage(page);
 
             //加载文本
             clearTextTags();
@@ -215,9 +246,9 @@
             // load it. A second "new_image" for the same page replaces the first.
             imageUrls.put(page,action.getImgurl());
             if(currentPage == page){//当前区域
-                CoachImageOperation operation = new CoachImageOperation();
-                operation.setOperation(operations.get(page));
-                loadImage(action.getImgurl(),operation);
+                // The replaced image must not stay on screen if the new one fails to load.
+                clearImage();
+                loadPageImage(page);
             }
         }else if(TextUtils.equals("clean_page",action.getAction())){//清除页面
             // The page's text entries are dropped whatever the page. For the current page, the
@@ -272,9 +303,9 @@
             // a known URL. Otherwise the transform just waits in operations.
             if(currentPage == page){
                 //加载图片
-                if(imageUrls.get(page) != null){
-                    loadImage(imageUrls.get(page),operation);
-                }
+                // No clearImage here: the image on screen is already the right one, and blanking
+                // it on every move would make it flicker.
+                loadPageImage(page);
             }
         }
     }
